The folder watcher hands every create, modify and delete event in the folder to every listener, so listeners that only care about some files, such as one extension, must each repeat the same check. The watcher should accept an optional file filter, set before starting, that drops events for rejected files while still passing overflow events.

Today the inner watch loop turns each event into a File and passes it straight to notifyListeners. The file is the watched folder resolved against the event context, or the folder itself when the context is null. Nothing sits between the event and the listeners, so a folder with temporary or unrelated files makes every listener fire for them. Each listener then has to repeat its own name check. The watcher already builds the full File for each event, so it is the natural place to decide whether that file is of interest once, for all listeners.

I use java.io.FileFilter rather than a new interface or a Predicate. The class already works in terms of File, and FileFilter is the standard single-method test on a File. The filter is set with a chaining setter that returns this, like addListener and removeListener, so it fits the existing pattern of building a watcher before start(). The constructor stays as it is, and with no filter set behaviour is unchanged.

Overflow events must never be filtered. They have no context and only carry the folder, and they signal that events were lost. So the check applies only when the context is non-null, and that condition also marks the event as a real create, modify or delete. One edge case is deletion: a filter that relies on isFile() or exists() will reject deleted files, because the file is gone when the event arrives. The setter's comment says that name-based filters are the safe choice. The class header, which currently says each event is forwarded, needs to mention the filter, and a new import for FileFilter is needed.

Take a filter that accepts names ending in ".xml". Creating "a.tmp" in the watched folder currently calls onCreated with that file. With the filter it calls nothing. Creating "a.xml" calls onCreated as before. A test should create both files and assert that only the xml file reaches the listener. It should also check that with no filter both still arrive.

@@ -4,12 +4,14 @@
  * closed flag and launches the thread; close() sets it and interrupts the thread. While the folder
  * is missing, the loop checks again once per second. Once the folder exists, a new watch service
  * is registered and used until its key turns invalid, then the outer loop starts over. Listeners
- * run on the watch thread, in list order.
+ * run on the watch thread, in list order. An optional filter set before start() drops create,
+ * modify and delete events for files it rejects; overflow events always pass.
  */
 package com.norsavia.utils.file;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
@@ -27,9 +29,19 @@
 	protected final File folder;
 	private Thread watchThread = null;
 	private boolean closed = true;
+	private FileFilter filter = null;
 
 	public FileWatcher(File folder) {
 		this.folder = folder;
+	}
+
+	/**
+	 * Only events for files accepted by the filter reach the listeners; null accepts all. Set it
+	 * before start(). A deleted file no longer exists when tested, so prefer name-based filters.
+	 */
+	public FileWatcher setFilter(final FileFilter filter) {
+		this.filter = filter;
+		return this;
 	}
 
 	public void start() {
@@ -76,7 +88,10 @@
 						// yields the full file path. An overflow event has no context, so it carries
 						// the watched folder itself.
 						Path context = (Path) event.context();
-						notifyListeners(event.kind(), context == null ? path.toFile() : path.resolve(context).toFile());
+						File file = context == null ? path.toFile() : path.resolve(context).toFile();
+						// Overflow events have no context and always pass the filter.
+						if(context != null && filter != null && !filter.accept(file)) continue;
+						notifyListeners(event.kind(), file);
 					}
 
 					// Re-arms the key for further events. A false result, such as when the folder
